The start countdown can only run or be thrown away. If the screen is interrupted, for example by an incoming call, the only choice is to stop it, and starting again goes back to the full count instead of carrying on. Calling a start method while a countdown is running also starts a second tick loop, so the numbers skip. Callers should be able to pause the countdown and its current animation and resume from where it stopped. A brief loss of audio focus should pause and resume it on its own. Any start call should restart cleanly.

Today the countdown is a chain of messages on a main-looper Handler. Each start method posts one MSG. Each handled MSG subtracts mInterval from millisInFuture, shows the frame for the remaining whole seconds and posts the next MSG after mInterval. The only way to halt the chain before the end test fires is onStop, which removes the pending message and sets isPlay to false. Nothing in that flow can freeze the count and carry on later. The next start call resets millisInFuture to startMillis, so after a stop the overlay begins again at the top of the count.

The audio focus listener requested by onStartDelayed has an empty onAudioFocusChange. The view asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and then ignores every change. A phone call or an alarm that takes focus for a moment leaves the countdown running underneath it. When the user comes back, the workout has probably already started. That is the gap I want to close: a real pause that keeps both the remaining count and the time already spent waiting for the next tick, and a resume that continues from exactly there.

A second weakness sits in the start paths. onStart(long, long) and onStartDelayed each post a fresh MSG without removing one that may already be queued. If either is called while a countdown is running, two chains run side by side. Each handled message subtracts mInterval and re-posts, so the count drops twice per interval. The end branch even has a comment that it clears a tick posted by a second start call, which admits the problem without preventing it. Pause and resume make this worse, because a start call made while paused must not leave a frozen frame or a stray tick behind. So every start path has to clear whatever is pending first.

The obvious shortcut is a pause that calls onStop and a resume that calls onStart. The code almost invites it, since onStart() with no arguments already reuses startMillis. It is wrong for two reasons. onStart resets millisInFuture to startMillis, so resuming would jump back to the first number. It also waits a whole mInterval before the next tick, even if most of the interval had already passed before the pause. onStop also abandons audio focus, which is not what a short pause means. Pause has to leave millisInFuture alone and remember how much of the current wait is still owed.

To know that, I need to know when the pending tick is due. I route every post through one helper, scheduleTick, which records nextTickAt as SystemClock.uptimeMillis() plus the delay before it calls sendMessageDelayed. That is the same clock the Handler uses for delayed messages, so the difference at pause time is the real remaining wait. onPause stores max(0, nextTickAt − now) in pausedDelay, removes MSG and pauses the current AnimatorSet. onResume resumes the animator and calls scheduleTick(pausedDelay). The handler's own re-post also goes through scheduleTick, so nextTickAt is always current. This needs a new import of android.os.SystemClock.

Here is an example with the defaults, 4000 ms and 1000 ms steps. Suppose the tick that leaves 2000 has just shown the number 2 and the user pauses 300 ms later. Today the only option is onStop, and a later onStart shows nothing for a second and then the number 3 again. With the new methods, pausedDelay is 700, the number-2 frame stays at whatever scale and alpha it had reached, and resuming brings the tick that leaves 1000 after 700 ms. The rest follows as before: 0 shows the go image and the next message ends the countdown. Another example: onStartDelayed(800) paused after 500 ms keeps a 300 ms wait, and no tick has run yet, so millisInFuture is still startMillis.

The animation needs a handle. startAnimation builds a new AnimatorSet per frame and forgets it. I keep the last one in currentAnimator so pause and resume can act on it. AnimatorSet.pause and resume need API 19, which a watch build probably targets already. Until that is confirmed, it remains to be checked. With the fixed 1000 ms duration and the default interval, the stored animator is the one still running. With a longer interval it may already be finished, and pausing or resuming a finished animator does nothing, which is fine.

Clearing state goes into one private clearPending used by all start methods and by onStop. It removes MSG, drops pausedDelay and pausedByFocus, and, if the view was paused, ends the held animator. Ending it sets the image to its final values, alpha 0 and scale 1.5, so a half-faded frame does not stay frozen on screen after a stop or a restart. If the view was not paused, the animator is left to finish as it does today. That keeps the visible behaviour of a plain stop unchanged. onStop still sets isPlay to false and abandons audio focus as before. Detaching still goes through onStop.

Focus handling is where pause and resume must not fight the caller. On AUDIOFOCUS_LOSS_TRANSIENT the listener pauses only a running, unpaused countdown and then sets pausedByFocus. On AUDIOFOCUS_GAIN it resumes only if pausedByFocus is set. onPause always clears pausedByFocus first, so a pause the caller asks for, even on top of a focus pause, is never undone by regaining focus. onResume clears it too. I deliberately ignore LOSS_TRANSIENT_CAN_DUCK, which matches the MAY_DUCK request. I also ignore AUDIOFOCUS_LOSS, because a permanent loss never comes back with a gain and would leave the overlay stuck. Focus callbacks are probably delivered on the main looper, the same thread as the Handler, so the plain boolean and long fields are not raced.

Only onStartDelayed requests focus, so only countdowns started that way pause on their own. The two-argument start never registers the listener. I say this in the onStartDelayed comment rather than change which paths request focus, because that would alter when other audio gets ducked. setVisibility(GONE) also abandons focus. A countdown paused by focus and then hidden will stay paused until the caller resumes or stops it, which seems the honest outcome.

isPlaying keeps returning true while paused. The activity checks !isPlaying() to tell whether the countdown is over. A paused countdown is not over, and reporting false would let that check act too early. The new isPaused getter lets callers tell the two states apart. I do not add pause callbacks to OnGuideListener: the activity implements that interface, and a new abstract method would break it.

The end branch of the handler is unchanged except for its comment. The start paths now clear stray ticks, so the removeMessages there is only a safety net. The comment on the re-post now names onPause along with onStop as the way the loop stops. The class comment and the isPlay comment gain a sentence about pausing, so neither says something false.

Calling onPause when nothing is running, calling it twice, or calling onResume without a pause are all no-ops, guarded by isPlay and a compareAndSet on isPaused. A start call while paused clears the pause, ends the held frame and begins a single fresh chain. onStop while paused does the same and gives up focus.

A test should pin several things: the 700 ms remainder in the first example; a single decrement per interval after two back-to-back start calls; isPlaying true and isPaused true while paused; a caller pause surviving a following AUDIOFOCUS_GAIN; and a focus pause lifted by the gain.

@@ -3,8 +3,11 @@
  * scale-and-fade animation, then reports the end. A main-looper Handler drives the countdown by
  * re-posting a single message type every interval. Each tick lowers millisInFuture and uses the
  * remaining whole seconds as the index into the drawable array. Listeners get onTick after each
- * frame and onEnd once the count can drop no further. onStop, detaching from the window, the end
- * of the countdown, or setting the view GONE each give up audio focus.
+ * frame and onEnd once the count can drop no further. onPause freezes the countdown and its
+ * current animation, keeping what was left of the interval, and onResume carries on from there;
+ * a transient loss of audio focus pauses the same way and regaining focus resumes. onStop,
+ * detaching from the window, the end of the countdown, or setting the view GONE each give up
+ * audio focus.
  */
 package com.velrobex.watch.smart.sport.view;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +58,36 @@
     private long startMillis=4000;
 
     /**
-     * Set true by each start method and false on end, stop or detach; isPlaying reads it.
+     * Set true by each start method and false on end, stop or detach; isPlaying reads it. It
+     * stays true while the countdown is paused.
      */
     private AtomicBoolean isPlay = new AtomicBoolean(false);
+
+    /**
+     * True between onPause and onResume; cleared by every start method and by onStop.
+     */
+    private AtomicBoolean isPaused = new AtomicBoolean(false);
+
+    /**
+     * True only when the current pause came from a transient loss of audio focus, so that
+     * regaining focus resumes it. A pause asked for by the caller leaves it false.
+     */
+    private boolean pausedByFocus=false;
+
+    /**
+     * Uptime at which the pending tick is due, set each time a tick is posted.
+     */
+    private long nextTickAt;
+
+    /**
+     * Part of the wait for the next tick that had not yet passed when the countdown was paused.
+     */
+    private long pausedDelay;
+
+    /**
+     * Animation of the frame shown last, held by onPause and carried on by onResume.
+     */
+    private AnimatorSet currentAnimator;
 
     private OnGuideListener onGuideListener;
 
@@ -118,7 +149,8 @@
                 }
                 //放弃焦点
                 audioManager.abandonAudioFocus(audioFocusChangeListener);
-                // Clears any other tick still queued, such as one posted by a second start call.
+                // Clears any other tick that may still be queued; start calls already remove
+                // pending ticks, so this is only a safety net.
                 removeMessages(MSG);
                 return;
             }
@@ -132,8 +164,8 @@
             }
 
             // Each tick schedules the next, so the loop runs until the end test above fires or
-            // onStop removes the message.
-            sendMessageDelayed(obtainMessage(MSG),mInterval);
+            // onStop or onPause removes the message.
+            scheduleTick(mInterval);
         }
     };
 
@@ -141,6 +173,20 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                // Only a running countdown is paused here, and the pause is marked as coming
+                // from focus so that regaining focus does not undo a pause the caller asked for.
+                if(isPlay.get() && !isPaused.get()){
+                    onPause();
+                    pausedByFocus=true;
+                }
+            }else if(focusChange==AudioManager.AUDIOFOCUS_GAIN){
+                if(pausedByFocus){
+                    onResume();
+                }
+            }
+            // Ducking is allowed by the request, and a permanent loss never brings focus back,
+            // so neither pauses the countdown.
         }
     };
 
@@ -193,9 +239,11 @@
         this.startMillis=millisInFuture;
         this.millisInFuture=millisInFuture;
         this.mInterval=countDownInterval;
+        // A countdown already running or paused is dropped first, so only one tick loop runs.
+        clearPending();
         // The first tick arrives one interval after start, so the image stays unchanged until
         // then.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mInterval);
+        scheduleTick(mInterval);
     }
 
     public void onStart(){
@@ -204,14 +252,16 @@
 
     /**
      * Reuses the last set duration and interval. This is the only start path that requests
-     * audio focus.
+     * audio focus, and so the only one that pauses by itself on a transient loss of focus.
      */
     public void onStartDelayed(long delayed){
         //发送mHandler，主要就是倒计时的。
         isPlay.set(true);
         millisInFuture=startMillis;
+        // A countdown already running or paused is dropped first, so only one tick loop runs.
+        clearPending();
         // Here the first tick waits the given delay instead of one interval.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG),delayed);
+        scheduleTick(delayed);
         //当播放是，就申请audio的焦点。
         audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
     }
@@ -222,9 +272,68 @@
     public void onStop(){
         isPlay.set(false);
         // Removing the pending message is what halts the loop, since each tick only re-posts
-        // itself.
+        // itself. A frame held by a pause is released here as well.
+        clearPending();
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    /**
+     * 暂停播放
+     * Freezes the countdown where it is: the pending tick is removed, the part of the interval
+     * that has not yet passed is kept, and the current frame's animation is held. isPlaying
+     * keeps returning true while paused. Does nothing if no countdown is running or it is
+     * already paused.
+     */
+    public void onPause(){
+        // A pause asked for by the caller is never undone by regaining audio focus.
+        pausedByFocus=false;
+        if(!isPlay.get() || !isPaused.compareAndSet(false,true)){
+            return;
+        }
+        pausedDelay=Math.max(0, nextTickAt-SystemClock.uptimeMillis());
         mHandler.removeMessages(MSG);
-        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        if(currentAnimator!=null){
+            currentAnimator.pause();
+        }
+    }
+
+    /**
+     * 继续播放
+     * Carries on after onPause: the held animation continues and the next tick arrives after
+     * the part of the interval that was left, with the remaining time unchanged. Does nothing
+     * if the countdown is not paused.
+     */
+    public void onResume(){
+        if(!isPlay.get() || !isPaused.compareAndSet(true,false)){
+            return;
+        }
+        pausedByFocus=false;
+        if(currentAnimator!=null){
+            currentAnimator.resume();
+        }
+        scheduleTick(pausedDelay);
+    }
+
+    /**
+     * Posts the next tick after the given delay and remembers when it is due, so that onPause
+     * can keep the part of the wait that has not yet passed.
+     */
+    private void scheduleTick(long delay){
+        nextTickAt=SystemClock.uptimeMillis()+delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG),delay);
+    }
+
+    /**
+     * Drops any queued tick and any pause. A frame held by a pause is jumped to its end state
+     * instead of staying half faded; a frame that is still animating is left to finish.
+     */
+    private void clearPending(){
+        mHandler.removeMessages(MSG);
+        if(isPaused.getAndSet(false) && currentAnimator!=null){
+            currentAnimator.end();
+        }
+        pausedByFocus=false;
+        pausedDelay=0;
     }
 
     /**
@@ -233,6 +342,16 @@
      */
     public boolean isPlaying(){
         return isPlay.get();
+    }
+
+    /**
+     * 是否已暂停
+     * True while the countdown is paused, whether by onPause or by a transient loss of audio
+     * focus. isPlaying stays true during a pause.
+     * @return
+     */
+    public boolean isPaused(){
+        return isPaused.get();
     }
 
 
@@ -248,6 +367,8 @@
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.playTogether(scaleXAnimator,scaleYAnimator,alphaAnimator);
+        // Kept so that onPause and onResume can hold and continue the frame on screen.
+        currentAnimator=animatorSet;
         animatorSet.start();
     }
 }
